The adjustment document header service can only look up one document key per call, so code holding several keys for a client must write its own loop. Offer a lookup for several keys of one client, with results in key order. Existing implementations must keep compiling.

Today getClInvAdjDocKey takes one client and one EFCDocKey and returns one ClInvAdjDocKey. A caller that holds a handful of keys, say for a selection of adjustment documents, has to repeat that call and collect the results itself. Each such loop then settles for itself how results line up with keys. That rule belongs on the service, next to the getter it depends on.

I add getClInvAdjDocKeys as a default method that calls the plain getter once per key. An abstract method would force every implementing class to change at once, while a default leaves them compiling and still lets one override it with a single query later. It does need Java 8 or newer as the source level, which I still have to check for this build. The result is a java.util.List, because the import of EFCList alone does not tell me how one is filled, and I do not want to guess at that.

With keys A and B, a caller now makes two calls and assembles the pair by hand. With the new method one call gives a list of two, A's result first and B's second. I deliberately do not filter: if the plain getter returns null for an unknown key, which is probably what it does, the list holds null at that position, so entry and key always share an index. A key given twice is read twice, an empty collection gives an empty list, and an exception from the getter passes straight through.

The opening comment speaks of the getters in general and says which methods have String overloads, so it needs a sentence that sets the new method apart, since it takes EFC types only. A test with a small stub implementation should pin down the order, the repeated key, the empty collection and an entry the getter returns as null.

@@ -4,7 +4,9 @@
  * null check sit saving, an existence test, copying, deletion, creation of a new object, and four
  * checkFor methods. The getters match those in SvClInv, where the null check is named
  * checkNullClInvAdjDocKey instead of checkNullBo. String overloads exist only for the getters, the
- * existence test and getAll.
+ * existence test and getAll. What is said here about getters concerns those for one object;
+ * getClInvAdjDocKeys builds on the plain one to read several objects of one client and takes EFC
+ * types only.
  */
 package de.elsator.app.invcl.service;
 
@@ -13,6 +15,10 @@
 import de.elsator.base.datatypes.EFCDocKey;
 import de.elsator.base.datatypes.EFCList;
 import de.elsator.base.datatypes.EFCString;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Business object service: Inventory adjustment document (Header)
@@ -28,6 +34,18 @@
     // -------------------- Methods for getting business objects --------------------
     
     ClInvAdjDocKey getClInvAdjDocKey(EFCString client, EFCDocKey docKey);
+    
+    /**
+     * Reads several documents of one client. The result has one entry per key, in the iteration
+     * order of docKeys, and each entry is exactly what the plain getter returns for that key.
+     */
+    default List<ClInvAdjDocKey> getClInvAdjDocKeys(EFCString client, Collection<EFCDocKey> docKeys) {
+        List<ClInvAdjDocKey> result = new ArrayList<>(docKeys.size());
+        for (EFCDocKey docKey : docKeys) {
+            result.add(getClInvAdjDocKey(client, docKey));
+        }
+        return result;
+    }
     
     /**
      * Takes the same parameters as the plain getter.
